In contract details, the chart can get shorter when there is more free room. The minimum height relative to the width only takes effect when free space is very small; with slightly more space the chart drops well below it, in both the normal and larger-charts settings. The chart should never be lower than the minimum for its setting, and otherwise be sized as today.

The height rule in updateChartSize compares the free height with a quarter of the width, and only below that point does it fall back to a fraction of the width: half for larger charts, a quarter for normal ones. Above that point normal charts take half of the free height and larger charts take all of it. The fallback is plainly meant as a lower limit, but it is tested against the free height and not against the height the chart ends up with, so the result falls sharply just past the threshold.

With width 1080 the threshold is 270. A free height of 200 gives a normal chart 270, yet a free height of 300 passes the test, is halved and gives 150. The larger setting has the same flaw in another form: 200 gives 540, while 300 gives 300. In both cases more room produces a smaller chart. With the limit applied to the final value, a free height of 300 gives 270 for normal charts and 540 for larger ones, and 1300 still gives 650 and 1300.

I want to work out the wanted height for the setting first, then compare it with the minimum for the same setting. Just raising the threshold from a quarter to half of the width would give nearly the same numbers, because both settings happen to cross over at a free height of about half the width. But that relies on a coincidence between the two fractions and the halving, and it would break silently if one of them were tuned later. Comparing the final height with its own minimum states the intent directly.

The cases outside the gap keep their results. A negative free height still ends at the minimum, since its half is also below it. At a free height of 540 a normal chart wants exactly 270 and a larger one exactly 540, so neither is cut nor raised. The visible difference is confined to free heights from a quarter of the width up to about half of it. There a larger chart now becomes taller than the free space, which already happens today when the free height is 200. The surrounding content probably scrolls, so this should be acceptable, but it is worth checking on a short screen. The debug message about a small available height will also appear for this wider range, which still describes it correctly.

The method comment should mention the minimum, and the inline examples need to follow the new order of steps. A test should pin width 1080 with free heights 200, 300, 540 and 1300 under both settings, expecting 270, 270, 270 and 650 for normal charts and 540, 540, 540 and 1300 for larger ones. It should also assert that the height never decreases as the free height grows, since that is the property the present rule violates.

@@ -257,8 +257,10 @@
     }
 
     /**
-     * Chooses the chart height from the holder width and the free space in the coordinator. If any
-     * of the looked-up views is missing, the chart stays square at width by width.
+     * Chooses the chart height from the holder width and the free space in the coordinator. The
+     * height taken from the free space is never less than 1/2 of the width with larger charts or
+     * 1/4 of it without. If any of the looked-up views is missing, the chart stays square at width
+     * by width.
      */
     private void updateChartSize() {
         if (m_chartAdapter == null) {
@@ -311,20 +313,22 @@
 
                             boolean largerCharts = Config.INSTANCE.largerCharts();
 
-                            // With width 1080, the threshold is 270. A free height of 200 falls
-                            // below it, so the height becomes 540 with larger charts or 270
-                            // without.
-                            if (height < width / 4) {
-                                int divider = largerCharts ? 2 : 4;
-                                height = width / divider;
+                            // Larger charts use all the free height (1300 in the example), and
+                            // normal charts use half of it (650).
+                            int wantedHeight = largerCharts ? height : height / 2;
+
+                            // The minimum is compared with the final height, not with the free
+                            // height, so more free space never gives a lower chart. With width
+                            // 1080 the minimum is 540 with larger charts or 270 without; a free
+                            // height of 300 is too small for both.
+                            int divider = largerCharts ? 2 : 4;
+                            int minHeight = width / divider;
+                            if (wantedHeight < minHeight) {
+                                height = minHeight;
                                 logger().debug(".updateChartSize" +
                                         "   small availableHeight: largerCharts=" + largerCharts + "; use 1/|" + divider + " of width: " + height);
                             } else {
-                                // Otherwise larger charts use all the free height (1300 in the
-                                // example), and normal charts use half of it (650).
-                                if (!largerCharts) {
-                                    height = height / 2;
-                                }
+                                height = wantedHeight;
                                 logger().debug(".updateChartSize" +
                                         "   largerCharts=" + largerCharts + " -> height=" + height);
                             }
